The view model tests leave several behaviours around voices, saved quality and comment paging unchecked. Voice switching is covered only on a series, and never back to the first voice. Nothing confirms that a quality saved for one film stays with that film. The comment flag that says more pages remain is only checked once it turns false. The voice-matching tests never pit an id against a conflicting name, and never try a film that has no voices. I want these cases pinned down, so that a regression in voice selection or quality choice fails a test rather than reaching users.

The test class drives the film detail view model against the stub site and checks what its state flows hold. Today it opens film 101 as a movie, checks persons, voices, streams and three rounds of comment paging. It opens series 201, moves from episode 1 to episode 3 and then to voice 238. It checks that a quality saved under quality_101 makes the movie open on 720p. Finally it checks findMatchingVoice on a hand-built film with two voices.

Several of these stop one step short. The series test switches from voice 56 to 238 and checks the fetched seasons and the stream on S1E3, but never goes back. A bug where the view model keeps 238's seasons or episode list when returning to 56 would pass. The movie never switches voice at all, even though film 101 lists three voices, 56, 110 and 400. The stream path is the clearest signal of which voice the view model uses: the first test already relies on the prefix base + "/media/101/56/". So a switch to 110 should show up as a stream under base + "/media/101/110/".

I want a new movie test that opens 101 and waits for the 56 path. It then calls onVoiceChanged with the film's own 110 object, waits for the 110 path and asserts that the voice state is that same object. It then returns to 56 and checks the path and the voice state again. assertSame is reasonable because findMatchingVoice matches by id first and returns the film's own translation. The matching test already shows this with kubik for id 238, so passing the film's own object should leave that object selected. The wait is on the stream state, so by the time it returns, the voice state has been set as part of the same change.

For the series I append a return to voice 56 after the 238 checks. The stream must come back on /media/201/56/1/3/, with the season state at "1", the episode state still at "3", and the voice state's id "56". I check the id rather than identity because dub was read from getVoiceState at open. I have not confirmed it is the same instance as the one in film.translations. I also re-check that dub's seasons are still "1" and "2". Writing 238's fetched seasons into the wrong object is exactly the mistake this guards against. The series test's existing comment explains that the change writes seasons into the passed object, which is why this is worth checking.

The saved-quality test only looks at the quality string. A saved quality could in principle drag in a stream from a different voice or film and still say "720p". I sharpen it by keeping the stream and asserting that its url still starts with base + "/media/101/56/". I also assert that "720p" is among the distinct qualities. The first test already shows that 720p is among them for this film. Then I add a sibling test that saves "720" under quality_201, the key for the series, and opens film 101. The key is per film, so 101 must still come out as 1080p, as in the first test. This catches a view model that reads any saved quality_ key, or one that ignores the film id when building the key. The two examples give a concrete contrast. With quality_101 set to 720, film 101 opens on 720p. With only quality_201 set to 720, film 101 opens on 1080p.

Comment paging checks hasMoreComments only at the end, when it turns false. I add a wait for it to be true after the first page of 5. After the second page brings the total to 9, I assert that it is still true. The existing comment says the third load "adds none, turning hasMoreComments false", so it must be true before that. For the first page I use await rather than reading the value. I do not know whether the flag updates before or after the comments list, and waiting avoids a race. After the second page a plain read is enough. The flag was already true, and only the third call may make it false.

For findMatchingVoice the gap is precedence. The test shows an id match under a different name, and a name match under an unknown id. It never gives a candidate whose name points at one voice while its id points at another. I add the candidate named "Дубляж" with id "238". The code comment says the id match wins, so the result must be kubik, not dub. I also add an exact-name candidate "Дубляж" with id "999", which must return dub. That checks name matching when the names are equal, not only when one contains the other in different case.

I add a separate test for a film whose translations list is empty. The existing assertions establish that when neither id nor name matches, the candidate itself comes back, not null. A film with no voices is the extreme form of "nothing matches", and a candidate "Дубляж" with id "56" must be returned as is. I leave a null translations list alone: nothing here shows how the view model should treat it, and I will not guess.

Two small helpers keep the new code readable. The lookup of a film's voice by id already appears inline in the series test as a filter, findFirst and get. I need it two more times, so it becomes voice(film, id). Instead of a bare NoSuchElementException, it throws an AssertionError naming the missing id when the film lacks that voice. The mapping of distinct streams to their quality strings appears in the first test. I need it again in the quality test, so it becomes qualities(vm). The first test and the series test use these helpers, and their assertions stay exactly as strict as before.

I considered checking that the stream chosen after a voice switch is one of the distinct qualities. I dropped it because the distinct list may update separately from the stream state. Waiting on it would only make the test timing-dependent without adding much. I also considered saving a quality and then switching voice on the movie. That depends on which qualities voice 110 offers on the stub, which nothing here establishes, so I leave it out.

The file's opening comment lists what the tests cover. It would now be out of date, so I rewrite it to mention the helpers and the movie voice round trip. It also needs the series return to the first voice, the saved quality staying with its own film, id-before-name precedence, and the film without voices.

All new calls are ones the file already makes in the same form: onVoiceChanged, getVoiceState, getStreamState, getSeasonState, getEpisodeState, getDistinctStreamsState, hasMoreComments and findMatchingVoice, plus the existing await helper and prefs editing. No imports change, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Opens films on the stub site server through FilmDetailViewModel and follows its StateFlows. It
  * waits on the film state until it holds a SuccessState, then checks the voice, season, episode
  * and stream states and the paged comments. The open helper sets a FilmDetailRequest as
- * preferences before openFilmById, and the film helper unwraps the loaded Film. The tests cover a
- * movie with persons and comment paging, a series that switches episode and voice, the quality
- * saved for a film, and findMatchingVoice's matching by id and then by name.
+ * preferences before openFilmById, and the film helper unwraps the loaded Film; the voice and
+ * qualities helpers pick a film's voice by id and list the distinct stream qualities. The tests
+ * cover a movie with persons and comment paging, a movie and a series that switch voice and back,
+ * a series that switches episode, the quality saved for a film and kept to that film, and
+ * findMatchingVoice's matching by id before name, including a film without voices.
  */
 package com.syvelor.compose.ui.viewmodel;
 
@@ -60,7 +62,7 @@
         assertEquals("1080p", stream.quality);
         // The stream URL is built on the stub's base and names film 101 and voice 56 in its path.
         assertTrue(stream.url, stream.url.startsWith(base + "/media/101/56/"));
-        List<String> qualities = vm.getDistinctStreamsState().getValue().stream().map(s -> s.quality).collect(Collectors.toList());
+        List<String> qualities = qualities(vm);
         assertTrue(qualities.toString(), qualities.containsAll(List.of("480p", "720p", "1080p")));
         assertFalse(qualities.toString(), qualities.contains("1080p Ultra"));
 
@@ -70,6 +72,8 @@
         // actor object, so the wait re-reads film.actors rather than a new state value.
         vm.loadFilmForPerson(actor);
         assertEquals(5, await(vm.comments, c -> c.size() == 5).size());
+        // A full first page leaves more to fetch.
+        await(vm.hasMoreComments, more -> more);
         String photo = base + "/uploads/persons/" + actor.id + ".png";
         await(vm.getFilmState(), s -> photo.equals(film.actors.get(0).photo));
 
@@ -78,9 +82,31 @@
         // keeping the 9.
         vm.loadFilm("101", vm.getLoadStep(), false);
         assertEquals(9, await(vm.comments, c -> c.size() == 9).size());
+        // Only the empty third page turns the flag off, so it is still on at 9.
+        assertTrue(vm.hasMoreComments.getValue());
         vm.loadFilm("101", vm.getLoadStep(), false);
         await(vm.hasMoreComments, more -> !more);
         assertEquals(9, vm.comments.getValue().size());
+    }
+
+    @Test
+    public void switchesTheVoiceOfAMovieAndBack() throws Exception {
+        FilmDetailViewModel vm = open("/films/fiction/101-north-star.html");
+        Film film = film(vm);
+        await(vm.getStreamState(), s -> s != null && s.url.startsWith(base + "/media/101/56/"));
+
+        // Voice 110 is the second in the film's list; choosing the film's own object moves the
+        // stream path to 110 and leaves that object selected.
+        QualityValue second = voice(film, "110");
+        vm.onVoiceChanged(second);
+        await(vm.getStreamState(), s -> s != null && s.url.startsWith(base + "/media/101/110/"));
+        assertSame(second, vm.getVoiceState().getValue());
+
+        // Going back to voice 56 brings the stream back onto its path.
+        QualityValue first = voice(film, "56");
+        vm.onVoiceChanged(first);
+        await(vm.getStreamState(), s -> s != null && s.url.startsWith(base + "/media/101/56/"));
+        assertSame(first, vm.getVoiceState().getValue());
     }
 
     @Test
@@ -104,7 +130,7 @@
         await(vm.getStreamState(), s -> s != null && s.url.contains("/media/201/56/1/3/"));
 
         // This voice has only season 1 up to episode 5: its seasons are fetched and S1E3 is kept.
-        QualityValue kubik = film.translations.stream().filter(t -> t.id.equals("238")).findFirst().get();
+        QualityValue kubik = voice(film, "238");
         // Voice 238 comes from the film's own translations, so the seasons fetched on the change
         // are written into that object and read back from kubik below.
         vm.onVoiceChanged(kubik);
@@ -113,6 +139,14 @@
         assertEquals(List.of("1", "2", "3", "4", "5"), kubik.seasons.get("1"));
         assertEquals("1080p", stream.quality);
         assertTrue(vm.getAllStreamsState().getValue().size() >= 3);
+
+        // Back on voice 56, S1E3 is kept and 56's own seasons are untouched by the fetch for 238.
+        vm.onVoiceChanged(dub);
+        await(vm.getStreamState(), s -> s != null && s.url.contains("/media/201/56/1/3/"));
+        assertEquals("56", vm.getVoiceState().getValue().id);
+        assertEquals("1", vm.getSeasonState().getValue());
+        assertEquals("3", vm.getEpisodeState().getValue());
+        assertEquals(List.of("1", "2"), List.copyOf(dub.seasons.keySet()));
     }
 
     @Test
@@ -121,7 +155,20 @@
         // out as 720p rather than the 1080p of the first test.
         new FilmDetailRequest(app).prefs.edit().putString("quality_101", "720").commit();
         FilmDetailViewModel vm = open("/films/fiction/101-north-star.html");
-        assertEquals("720p", await(vm.getStreamState(), s -> s != null).quality);
+        EpisodeItem stream = await(vm.getStreamState(), s -> s != null);
+        assertEquals("720p", stream.quality);
+        // The saved quality picks among the selected voice's streams: the path still names film
+        // 101 and voice 56.
+        assertTrue(stream.url, stream.url.startsWith(base + "/media/101/56/"));
+        assertTrue(qualities(vm).toString(), qualities(vm).contains("720p"));
+    }
+
+    @Test
+    public void keepsTheSavedQualityToItsOwnFilm() throws Exception {
+        // quality_201 belongs to film 201, so film 101 still opens on the 1080p of the first test.
+        new FilmDetailRequest(app).prefs.edit().putString("quality_201", "720").commit();
+        FilmDetailViewModel vm = open("/films/fiction/101-north-star.html");
+        assertEquals("1080p", await(vm.getStreamState(), s -> s != null).quality);
     }
 
     @Test
@@ -133,6 +180,10 @@
 
         // Same id 238 under a different name: the match by id wins.
         assertSame(kubik, FilmDetailViewModel.findMatchingVoice(film, new QualityValue("Другое имя", "238", "0", "0", "0")));
+        // The name Дубляж points at 56 but the id points at 238: the id is checked first.
+        assertSame(kubik, FilmDetailViewModel.findMatchingVoice(film, new QualityValue("Дубляж", "238", "0", "0", "0")));
+        // An unknown id with the exact name finds the voice by name.
+        assertSame(dub, FilmDetailViewModel.findMatchingVoice(film, new QualityValue("Дубляж", "999", "0", "0", "0")));
         // No id matches; the candidate's name contains Кубик Плюс when case is ignored.
         assertSame(kubik, FilmDetailViewModel.findMatchingVoice(film, new QualityValue("Кубик плюс (HD)", "999", "0", "0", "0")));
         // The other direction: the voice name Дубляж contains the candidate дуб when case is
@@ -146,6 +197,15 @@
         assertSame(blank, FilmDetailViewModel.findMatchingVoice(film, blank));
     }
 
+    @Test
+    public void returnsTheCandidateWhenTheFilmHasNoVoices() {
+        Film film = new Film(1, null, null, "Фильм", null, null, null, null, null, null, null, null, null, null, null, null);
+        film.translations = List.of();
+        QualityValue candidate = new QualityValue("Дубляж", "56", "0", "0", "0");
+        // With nothing to match against, the candidate itself comes back, as for an unknown voice.
+        assertSame(candidate, FilmDetailViewModel.findMatchingVoice(film, candidate));
+    }
+
     private FilmDetailViewModel open(String path) throws InterruptedException {
         // Preferences are set before openFilmById, so the saved quality is in place when streams
         // are chosen.
@@ -162,4 +222,17 @@
     private static Film film(FilmDetailViewModel vm) {
         return (Film) ((SuccessState<?>) vm.getFilmState().getValue()).data;
     }
+
+    /**
+     * The film's own translation object with this id, so what the view model writes into it can be
+     * read back.
+     */
+    private static QualityValue voice(Film film, String id) {
+        return film.translations.stream().filter(t -> t.id.equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no voice " + id));
+    }
+
+    private static List<String> qualities(FilmDetailViewModel vm) {
+        return vm.getDistinctStreamsState().getValue().stream().map(s -> s.quality).collect(Collectors.toList());
+    }
 }
